The handled charges result gives the company's and the person's monthly totals only as separate amounts. A caller wanting the whole monthly charge must add them itself and risks stray floating-point digits. Let the insured info supply that combined monthly amount directly, leaving parsing unchanged.

InsuredInfoItem carries the monthly totals as two doubles, bTotolResultPerMonth and cTotolResultPerMonth, and offers no combined figure. The detail screen puts cTotolResultPerMonthAsStr in its monthly person field, so the b and c prefixes stand for the company and personal shares. Anyone who wants the full cost of a month has to know that pairing and do the addition at the call site.

The addition is also easy to get slightly wrong. Adding the doubles 0.1 and 0.2 with a plain plus yields 0.30000000000000004, which looks bad as soon as it is turned into text. Going through BigDecimal.valueOf uses the short decimal form of each amount, so the same pair gives 0.3. With 812.35 and 260.2 the result is 1072.55. I return a double because the two inputs are doubles and a caller can then treat the sum like any other amount. I do not round to a fixed number of places, since that would impose a precision the incoming data may not share.

I prefer a method to another field. A field with an annotation would wait for a key that the server probably does not send, and a field without one would still be open to Gson under its Java name. Gson binds fields and ignores methods, so parsing stays as it is. I also avoid parsing the text totals, because their format is not something this class should assume.

A share missing from the data is 0.0, so the sum becomes the other share alone, and with both missing it is 0.0. That cannot be told apart from a real zero, so the comment should say so. BigDecimal.valueOf rejects NaN and infinities, which are not sensible amounts. A test should pin the 0.1 and 0.2 case, one missing share, and both missing, ideally by parsing small JSON objects so the key binding is exercised as well.

@@ -9,6 +9,8 @@
 package www.puyue.com.socialsecurity.old.data.handle;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import www.puyue.com.socialsecurity.old.data.BaseModel;
 
@@ -247,5 +249,19 @@
         public Object loginUserId;
         @SerializedName("injuryBaseMoney")
         public String injuryBaseMoney;
+
+        /**
+         * Whole charge for one month: the company share (b_Totol_ResultPerMonth) plus the personal
+         * share (c_Totol_ResultPerMonth). Computed on each call from the two double fields, not
+         * read from the JSON. The sum is done in decimal, so 0.1 and 0.2 give 0.3.
+         *
+         * A share whose key was absent counts as 0.0, so a result of 0.0 may mean that neither
+         * share was sent.
+         */
+        public double sumResultPerMonth() {
+            BigDecimal companyShare = BigDecimal.valueOf(bTotolResultPerMonth);
+            BigDecimal personShare = BigDecimal.valueOf(cTotolResultPerMonth);
+            return companyShare.add(personShare).doubleValue();
+        }
     }
 }
